The line graph only picks up changes to its series when it is rebuilt from scratch. If a series is added after the chart was built, a refresh silently skips it. If a series is removed or replaced, its old data set lingers. If a series loses points, its old trailing points keep being drawn. If a series changes colour or switches between solid and dashed, the lines do not follow. A refresh should leave the chart showing exactly the current series, their current points and their current look, in series order.

Today refreshGraph treats the data sets built by redrawGraph as fixed. It loops over the series, and any index at or beyond the chart's data set count is skipped with a continue. The structure of the chart is therefore frozen at the moment redrawGraph ran. A series added later is never drawn, and a refresh also leaves out its values from the auto y-range. A series removed from the list leaves its data set behind, so that data set keeps drawing its last entries. Worse, the data sets after it now pair with the wrong series, because everything is matched by index.

Entries inside a data set have the same one-way behaviour. The padding loop only grows a data set until it has one entry per point, and the comment above it says plainly that entries beyond the current point count are not removed. Take a series that had 50 points and now has 30. Entries 0 to 29 are overwritten. Entries 30 to 49 keep whatever x index and value they last had, and the renderer goes on drawing lines and shapes through them. With autoScrollX and numPoints 20, the 30 current points place indexes 10 to 29 and hide 0 to 9 at x index −1. The twenty stale entries still sit at the positions they held when they were the newest points.

Style has the same problem. Colour, circle colour and the dash effect are set once, inside redrawGraph's loop. The renderer reads line types from the live series list, so shapes follow a changed line type. The dash pattern and colours do not. A series that switches from SOLID_CIRCLE to DASHED_CIRCLE gets its new shape but keeps a solid line.

I want refreshGraph to bring the chart's data sets in line with the series before it touches any entries. To do that it has to build a data set exactly the way redrawGraph does. So the body of redrawGraph's loop moves into a helper that creates an empty, labelled data set. Inside it, the parts that follow the series (colour, circle colour, dashes) go into a second helper that can also be applied to a data set that already exists. redrawGraph's loop shrinks to adding one created data set per series, in the same order as before. The fixed settings stay as they were: circle radius 6, cubic intensity 0, no drawn values, line width 1. The dashed test becomes a small static predicate over the six dashed line types, so both places share one list.

The restyling helper has to undo as well as apply. For a non-dashed type it calls disableDashedLine, because a kept data set may have been dashed before. On a freshly built data set that call only clears an effect that was never set, so a new data set looks the same as before.

Matching data sets to series is the delicate part. A data set's label is set when it is constructed, and the legend shows it. So a data set whose label no longer equals its series' name has to be rebuilt rather than patched. I considered replacing the one data set at that index through the list returned by getDataSets. That writes straight into the chart data's backing list and skips the bookkeeping that addDataSet and removeDataSet do. The chart data only offers appends and removals, so keeping order with those means rebuilding from the first mismatch onward.

So the sync works like this. It counts the leading run of data sets whose labels equal the names of the series at the same index. It removes every data set from that point to the end, going backwards so the remaining indexes stay valid. It restyles the kept run, then appends freshly built data sets for the remaining series. Afterwards there is exactly one data set per series, and data set i belongs to series i.

With that guarantee, the continue in refreshGraph's loop has nothing left to guard, and I drop it. Its javadoc claim that a series without a data set is skipped becomes false and has to be rewritten. One thing stays true: redrawGraph must still have created the chart's data object, because the sync reads and changes it.

Matching by label has one known gap, and I want the comment to state it. Two series with the same name cannot be told apart. If they swap places, the kept data sets stay where they are. Each is then restyled from the series now at its index, and its entries are rewritten from that series' points. So the drawn result is correct, and only object identity is reused. A null name compares equal only to a null label, so the check never throws.

For trimming entries, the natural call is removeEntry with the entry object. The index-taking removal in this library works by x index, not by position, and refreshGraph rewrites x indexes constantly, so that version would hit the wrong entries. I take the last entry by position with getEntryForIndex and remove it. I repeat until the entry count equals the point count. The loop stops early if the entry is missing or the removal reports failure, so it can never spin. Because position k always pairs with point k, removing from the end removes exactly the entries for points that no longer exist. In the 50-to-30 example the data set ends with 30 entries, and nothing stale is drawn.

New series now also take part in the auto y-range. Take two series at redraw and a third added later with scaled values 3, −1 and 7, all shown. Today, with autoScrollY and no other shown values, visibleYValues stays empty, so the old axis range is kept and the third series is invisible anyway. Under the new lines the third data set is built, filled with those three values, and the left axis becomes −1 to 7. A data set created by the sync starts empty. The padding loop then gives it one placeholder per point, and the main loop overwrites them, the same path a data set from redrawGraph takes on its first refresh.

The renderer comment says extra data sets beyond the series count keep the last series' line type. That is still true between a change to the series list and the next refresh, so it stays, with a note that refreshGraph evens the counts out again. The renderer holds the series list reference handed over in redrawGraph. That is probably the same list the base keeps modifying in place, but that still has to be checked in the base class.

No new imports are needed. LineData, LineDataSet, ILineDataSet and Entry are already imported. The calls I use (removeDataSet by index, removeEntry, disableDashedLine, getLabel) belong to the charting library the file already depends on. The public surface does not change. The constructor, refreshGraph and redrawGraph keep their signatures, and all the new helpers are private. Existing construction from the base class and the test keep working unchanged.

A test should pin four things. After a series is added and refreshGraph runs, the data set count equals the series count and the new data set holds one entry per point. After a series loses points, its data set's entry count drops to the new point count. After the middle of three series is removed, the data sets' labels equal the remaining series' names, in order. After a series switches from a solid to a dashed line type, a refresh leaves its data set dashed, and switching back turns the dashes off.

@@ -101,8 +101,12 @@
     }
 
     /**
-     * Syncs data set i with series i and edits its entries in place. A series with no data set at
-     * its index is skipped, so redrawGraph must have built the data sets first.
+     * Syncs data set i with series i and edits its entries in place. Before any entry is touched,
+     * the chart's data sets are brought in line with the series list: a series added since
+     * redrawGraph gets a new data set, data sets left over from removed series are dropped, and a
+     * data set whose label no longer matches its series is rebuilt together with every data set
+     * after it. Kept data sets take their series' current colour and dash style. redrawGraph must
+     * still have created the chart's data object first.
      */
     @Override
     public void refreshGraph() {
@@ -111,18 +115,26 @@
         ArrayList<Double> visibleYValues = new ArrayList<>();
         calcXVals();
 
+        // After this call there is exactly one data set per series, in series order.
+        syncDataSets(lineChart.getData());
+
         for(int i = 0; i < series.size(); ++i) {
-            if(i >= lineChart.getData().getDataSetCount())
-                continue;
-
             LineDataSet dataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
             ArrayList<GraphSeries.GraphPoint> points = (ArrayList<GraphSeries.GraphPoint>) series.get(i).getValues();
 
             // Pads the data set with placeholder entries (value 0, x index 0) until it has one
-            // entry per point, and the loop below overwrites each one. Entries beyond the current
-            // point count are not removed here.
+            // entry per point, and the loop below overwrites each one.
             while(points.size() > dataSet.getEntryCount()) {
                 dataSet.addEntry(new Entry(0.0f, 0));
+            }
+
+            // Entries beyond the current point count belong to points the series no longer has,
+            // so they are dropped from the end until the counts match. Removal goes by entry, not
+            // by x index, because the x indexes are rewritten below on every refresh.
+            while(dataSet.getEntryCount() > points.size()) {
+                Entry last = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+                if(last == null || !dataSet.removeEntry(last))
+                    break;
             }
 
             // With autoScrollX, 50 points and numPoints 20, indexes 30 to 49 pass the window test
@@ -204,32 +216,90 @@
         // Data sets are added in series order, because refreshGraph and the renderer both pair
         // data set i with series i.
         for(GraphSeries series : this.series) {
-            LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(), series.getName());
-            // This radius also sets the size of the drawn shape: the renderer halves it and spans
-            // that half on each side of the point.
-            dataSet.setCircleRadius(6);
-            dataSet.setCubicIntensity(0);
-            dataSet.setDrawValues(false);
-            dataSet.setColor(series.getColor());
-            dataSet.setCircleColor(series.getColor());
-            dataSet.setLineWidth(1f);
-            // Each DASHED line type gets 5-unit dashes with 5-unit gaps and phase 0. The shape at
-            // each point comes from the renderer, not from here.
-            if (series.getLineType() == GraphSeries.LineType.DASHED
-                    || series.getLineType() == GraphSeries.LineType.DASHED_SQUARE
-                    || series.getLineType() == GraphSeries.LineType.DASHED_CIRCLE
-                    || series.getLineType() == GraphSeries.LineType.DASHED_TRIANGLE
-                    || series.getLineType() == GraphSeries.LineType.DASHED_DIAMOND
-                    || series.getLineType() == GraphSeries.LineType.DASHED_HOURGLASS) {
-                dataSet.enableDashedLine(5,5,0);
-            }
-
-            lineChart.getData().addDataSet(dataSet);
+            lineChart.getData().addDataSet(createDataSet(series));
         }
 
         // The new chart becomes graph before the base redraw runs.
         graph = lineChart;
         super.redrawGraph();
+    }
+
+    /**
+     * Builds an empty data set for one series, labelled with the series name. Both redrawGraph and
+     * refreshGraph build data sets here, so a data set added later looks like one built at redraw.
+     */
+    private LineDataSet createDataSet(GraphSeries series) {
+        LineDataSet dataSet = new LineDataSet(new ArrayList<Entry>(), series.getName());
+        // This radius also sets the size of the drawn shape: the renderer halves it and spans
+        // that half on each side of the point.
+        dataSet.setCircleRadius(6);
+        dataSet.setCubicIntensity(0);
+        dataSet.setDrawValues(false);
+        dataSet.setLineWidth(1f);
+        styleDataSet(dataSet, series);
+        return dataSet;
+    }
+
+    /**
+     * Applies the parts of a data set's look that follow its series: line colour, circle colour
+     * and dashes. It is safe on a data set that already has a style, so a series that changes
+     * colour or switches between solid and dashed is followed on the next refresh.
+     */
+    private void styleDataSet(LineDataSet dataSet, GraphSeries series) {
+        dataSet.setColor(series.getColor());
+        dataSet.setCircleColor(series.getColor());
+        // Each DASHED line type gets 5-unit dashes with 5-unit gaps and phase 0, and every other
+        // type has its dashes turned off. The shape at each point comes from the renderer, not
+        // from here.
+        if(isDashed(series.getLineType())) {
+            dataSet.enableDashedLine(5,5,0);
+        } else {
+            dataSet.disableDashedLine();
+        }
+    }
+
+    private static boolean isDashed(GraphSeries.LineType lineType) {
+        return lineType == GraphSeries.LineType.DASHED
+                || lineType == GraphSeries.LineType.DASHED_SQUARE
+                || lineType == GraphSeries.LineType.DASHED_CIRCLE
+                || lineType == GraphSeries.LineType.DASHED_TRIANGLE
+                || lineType == GraphSeries.LineType.DASHED_DIAMOND
+                || lineType == GraphSeries.LineType.DASHED_HOURGLASS;
+    }
+
+    /**
+     * Leaves lineData with exactly one data set per series, data set i belonging to series i.
+     * Data sets are matched by label, because a label is fixed when the data set is built. The
+     * leading run whose labels equal their series' names is kept and restyled, and everything from
+     * the first mismatch on is dropped and rebuilt empty, since data sets can only be appended.
+     * Series with equal names cannot be told apart this way; if two of them swap places the data
+     * sets are kept, and their style and entries follow the new order on this refresh.
+     */
+    private void syncDataSets(LineData lineData) {
+        int kept = 0;
+        while(kept < series.size() && kept < lineData.getDataSetCount()
+                && belongsTo(lineData.getDataSetByIndex(kept), series.get(kept))) {
+            ++kept;
+        }
+
+        // Removed from the end, so the indexes still to be removed stay valid.
+        for(int i = lineData.getDataSetCount() - 1; i >= kept; --i) {
+            lineData.removeDataSet(i);
+        }
+
+        for(int i = 0; i < kept; ++i) {
+            styleDataSet((LineDataSet) lineData.getDataSetByIndex(i), series.get(i));
+        }
+
+        for(int i = kept; i < series.size(); ++i) {
+            lineData.addDataSet(createDataSet(series.get(i)));
+        }
+    }
+
+    private static boolean belongsTo(ILineDataSet dataSet, GraphSeries series) {
+        String name = series.getName();
+        String label = dataSet.getLabel();
+        return name == null ? label == null : name.equals(label);
     }
 
     /**
@@ -263,7 +333,8 @@
             GraphSeries currSeries = null;
 
             // If there are more data sets than series, the extra data sets keep the last series'
-            // line type, because currSeries is only replaced while i is in range.
+            // line type, because currSeries is only replaced while i is in range. refreshGraph
+            // evens the counts out again on its next call.
             for(int i = 0; i < dataSets.size(); ++i) {
                 if(i < series.size())
                     currSeries = series.get(i);
